Every scan test feeds the scanner the same picture: one QR code, 400 by 400 pixels, dead centre in the 640x480 frame. A real camera rarely sees that. Codes sit near a corner, come out smaller, or stick out past the edge of the picture. Nothing checks that an off-centre code is still read, or that a code cut off at the frame edge is ignored without breaking the scanner. The frame helper should be able to draw the code at other sizes and positions, and there should be tests for a code in a corner and for a clipped code.

The scan tests build their camera frames in one private helper, `frame(scan, code)`. It fills a 640 by 480 luminance array with white. It asks zxing's QRCodeWriter for a 400 by 400 BitMatrix. It then copies every set bit into the array at `(y + 40) * 640 + x + 120`, so the code always lands exactly in the middle. Both the size and the offsets are literals in that loop, and a comment derives them from (640 - 400) / 2 and (480 - 400) / 2. Every test that scans anything goes through this helper, directly or through `quickAddScan`. So the suite only ever proves that the scanner reads a large, perfectly centred code.

That is the gap. The activity's job is to pick a code out of a live preview, and a live preview rarely looks like that. I want two kinds of frame the helper cannot draw today. The first is a smaller code pushed into a corner, which should decode exactly like the centred one. The second is a code that runs over the edge of the frame. It should decode to nothing, and the scanner should still read the next whole frame. The second case matters in its own right. A partial frame must not finish the activity or start anything, and it must not leave the scanner in some state where later frames are lost.

I make the size and the top-left position parameters of the helper. The existing two-argument `frame(scan, code)` stays and delegates with 400, 120 and 40. Every current call keeps drawing exactly the frame it draws now, and the centring arithmetic moves into a comment on the delegating overload. I considered passing only an anchor, such as a corner name, instead of raw coordinates. But the cut-off case needs a negative left offset, and plain pixel coordinates handle that without any special cases. The frame is fixed at 640 by 480 throughout the file, so I leave those two numbers as they are rather than parameterising them too.

Two details change inside the loop. First, QRCodeWriter does not always hand back the size it was asked for. If the requested size is smaller than the code's modules plus the quiet zone, the matrix comes out larger. So the loops run to `matrix.getWidth()` and `matrix.getHeight()` instead of a literal 400. For the default 400 request this changes nothing, because the matrix is 400 by 400 then. Second, once the position is free, a pixel can fall outside the array. Without a guard, a negative column would wrap into the previous row, or into the index range of another pixel, rather than being dropped. Worse, a row past 479 would throw ArrayIndexOutOfBoundsException. So each set bit is written only when its column lies in 0 to 639 and its row in 0 to 479. Everything else is clipped. That clipping is exactly what "cut off at the edge" means for a camera.

Take the default call for "2000300;3". Before and after, module (0, 0) of the matrix maps to column 120 and row 40, index 25720, and the last pixel (399, 399) maps to column 519, row 439. No bit is clipped, so the frame is byte for byte the same as today. Now take the new call with size 400, left -200 and top 40. Matrix columns 0 to 199 give frame columns -200 to -1 and are all dropped. Columns 200 to 399 land at frame columns 0 to 199. The QR layout puts finder patterns at the top left, top right and bottom left. Only the top-right one survives, so the decoder has nothing it can lock onto.

The first new test is a corner case on the cart's quick-add. It scans "1000300;50" drawn 200 by 200 at (0, 0). The writer's own quiet zone keeps the dark modules off the very edge of the frame, much as a code held near the border of a real picture would look. Then it scans "1000400;2" at (440, 280), which is 640 - 200 and 480 - 200, the bottom-right corner, flush with both edges. After each scan it checks the SKU and quantity fields, just as the existing quick-add test does for the centred code. Reusing the same screen for both scans also pins down that a second scan replaces what the first one filled in.

To get there I need `quickAddScan` to pass a position through. I keep the current two-argument signature, delegating to the centred defaults, so `codeScannedFromQuickAddFillsThatScreensQuickAdd` reads as before. A five-argument overload does the real work. Its only difference from the present body is that it calls the five-argument `frame`. The javadoc of the short form now says "centred", and the long form describes its extra arguments.

The second new test logs in and opens the scanner directly. It sends the half-visible "2000300;3" frame, then idles the main looper so any posted work runs. It asserts that no activity was started and that the scanner is not finishing, the same checks the blank-frame test uses. Then it sends the same code centred and follows into CategoryListActivity, the first screen that the logged-in flow in the first test also reaches. That second half is what makes the test more than a repeat of `frameWithoutCodeChangesNothing`. It shows that the partial frame left the scanner live rather than, say, stopping the preview after a failed decode.

One edge case is an overlap between the bounds check and the set-bit test. I check `matrix.get(x, y)` in the same condition as the bounds, so a clipped pixel is never written whether or not it is dark. White pixels need no write at all, because the array starts white. Another edge case is a requested size too small for the code. Since the loops follow the matrix, the code simply grows a little past the requested size, and the clipping still applies. I do not add a test for tiny codes. How small zbar will still read is a property of the decoder and not of this activity, and such a test would be brittle.

Nothing outside the helpers changes meaning. The name `frame`, its two-argument form and `quickAddScan`'s two-argument form all behave as they do now. `camera`, `field` and the reflection on `mCamera` are untouched. No new imports are needed: BitMatrix, QRCodeWriter, Looper and the assertions are already imported. `getWidth` and `getHeight` belong to the BitMatrix type the file already uses.

The comment in the loop claimed that module (0, 0) lands at index 25720. That is now true only of the default call, so I reword it to say so rather than leave it stated in general. The class comment says frame pushes "a QR code drawn by zxing's QRCodeWriter". I extend it to say the code is centred at 400 by 400 unless a test gives another size and position, with pixels outside the frame dropped. Otherwise the header would describe only the old fixed drawing.

What the tests pin down in the end is this. Position within the frame does not change what a scan does, for the top-left and bottom-right extremes at half the usual size. A code clipped at an edge is ignored without side effects. And a whole code following a clipped one is still picked up and routed into the product search as usual.

@@ -2,6 +2,8 @@
  * These tests drive ScanActivity the way a live camera would, using two helpers. First, camera
  * fires the preview surface's creation callbacks. Then frame pushes one synthetic grayscale frame,
  * holding a QR code drawn by zxing's QRCodeWriter, through the camera shadow's preview callback.
+ * The code is centred at 400 by 400 pixels unless a test gives another size and position; pixels
+ * that fall outside the 640 by 480 frame are dropped, so a code can also be cut off at an edge.
  * In every test camera runs on the activity before frame does, and frame reaches the activity's
  * private mCamera field by reflection. After each scan the test follows the activities the app
  * starts, one at a time, with the base class's follow. It then checks the outcome on screen and in
@@ -135,6 +137,27 @@
         assertTrue(server.cart("max@example.com").isEmpty());
     }
 
+    /**
+     * A code need not sit in the middle of the frame: a smaller one pressed into a corner is read
+     * just the same as the centred one above.
+     */
+    @Test
+    public void codeInFrameCornerIsScannedToo() throws Exception {
+        startLoggedIn("max@example.com", "geheim123");
+        CartActivity cart = open(CartActivity.class);
+        // 200 by 200 in the top left corner; the writer's own quiet zone keeps the dark modules
+        // off the frame's edge.
+        quickAddScan(cart, "1000300;50", 200, 0, 0);
+        assertEquals("1000300", cart.editTextSku.getText().toString());
+        assertEquals("50", cart.editTextQty.getText().toString());
+
+        // The bottom right corner, flush with both edges: 640 - 200 = 440 and 480 - 200 = 280.
+        // The second scan replaces what the first one filled in.
+        quickAddScan(cart, "1000400;2", 200, 440, 280);
+        assertEquals("1000400", cart.editTextSku.getText().toString());
+        assertEquals("2", cart.editTextQty.getText().toString());
+    }
+
     @Test
     public void frameWithoutCodeChangesNothing() throws Exception {
         ScanActivity scan = camera(open(ScanActivity.class));
@@ -146,6 +169,26 @@
         assertFalse(scan.isFinishing());
     }
 
+    /**
+     * A code that sticks out over the frame's left edge loses two of its three finder patterns,
+     * so that frame decodes to nothing; the next frame showing the whole code is still read.
+     */
+    @Test
+    public void codeCutOffByFrameEdgeIsIgnoredUntilWhole() throws Exception {
+        startLoggedIn("max@example.com", "geheim123");
+        ScanActivity scan = camera(open(ScanActivity.class));
+        // Starts 200 pixels left of the frame, so only the right half of the code is drawn.
+        frame(scan, "2000300;3", 400, -200, 40);
+        // Runs any posted work, so an activity started by it would show up in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The scanner is still live: the whole code in the next frame starts the product search.
+        frame(scan, "2000300;3");
+        follow(CategoryListActivity.class);
+    }
+
     @Test
     public void testServerCodePointsAppThereAndLogsOut() throws Exception {
         startLoggedIn("max@example.com", "geheim123");
@@ -158,8 +201,17 @@
         assertEquals(url, RequestHandler.getBaseUrl());
     }
 
-    /** Taps the screen's scan button, scans the code and hands the scanner's result back to the screen. */
+    /** Taps the screen's scan button, scans the centred code and hands the scanner's result back to the screen. */
     private void quickAddScan(AbstractQuickaddAndEditActivity screen, String code) throws Exception {
+        quickAddScan(screen, code, 400, 120, 40);
+    }
+
+    /**
+     * Taps the screen's scan button, scans the code drawn about size by size pixels with its top
+     * left corner at (left, top) and hands the scanner's result back to the screen.
+     */
+    private void quickAddScan(AbstractQuickaddAndEditActivity screen, String code, int size, int left, int top)
+            throws Exception {
         // The SKU field can still be null right after setup, so the click waits for it.
         waitUntil(() -> screen.editTextSku != null);
         screen.findViewById(R.id.button_scan).performClick();
@@ -167,7 +219,7 @@
         // identifies which started activity the result belongs to.
         Intent request = nextStarted();
         ScanActivity scan = camera(Robolectric.buildActivity(ScanActivity.class, request).setup().get());
-        frame(scan, code);
+        frame(scan, code, size, left, top);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -185,20 +237,36 @@
         return scan;
     }
 
-    /** Hands the camera's preview callback one 640x480 Y800 frame showing the code as QR code (blank for null). */
+    /** Hands the camera's preview callback one 640x480 Y800 frame showing the code as centred 400x400 QR code (blank for null). */
     private static void frame(ScanActivity scan, String code) throws Exception {
+        // The 400 by 400 code is centred with (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40.
+        frame(scan, code, 400, 120, 40);
+    }
+
+    /**
+     * Hands the camera's preview callback one 640x480 Y800 frame showing the code as QR code of
+     * about size by size pixels, with its top left corner at (left, top) (blank for null). Pixels
+     * that fall outside the frame are dropped, so the code can be cut off at an edge.
+     */
+    private static void frame(ScanActivity scan, String code, int size, int left, int top) throws Exception {
         // One luminance byte per pixel, 640 by 480, filled with 0xff so that everything outside
         // the code is white.
         byte[] frame = new byte[640 * 480];
         Arrays.fill(frame, (byte) 0xff);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (matrix.get(x, y)) {
-                        // The 400 by 400 code is centred with (640 - 400) / 2 = 120 and (480 -
-                        // 400) / 2 = 40, so module (0, 0) lands at index 40 * 640 + 120 = 25720.
-                        frame[(y + 40) * 640 + x + 120] = 0;
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            // The writer returns a larger matrix than asked for when size is too small for the
+            // code's modules and quiet zone, so the loops follow the matrix itself.
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    int column = x + left;
+                    int row = y + top;
+                    // Only dark pixels inside the frame are written; the rest stays white, so a
+                    // negative offset never wraps into the row above.
+                    if (matrix.get(x, y) && column >= 0 && column < 640 && row >= 0 && row < 480) {
+                        // With the centred defaults, matrix pixel (0, 0) lands at index 40 * 640 +
+                        // 120 = 25720.
+                        frame[row * 640 + column] = 0;
                     }
                 }
             }
